The container builder can only append entries one at a time. Once an entry is in, nobody can replace it, take it out, put another in front of it or start the list again, so correcting one entry of an existing message means rebuilding the message by hand. An entry's builder has the same gap: a close, once set, cannot be taken away.

Let builders revise what they hold: replace, insert, remove and clear entries, append several at once, read an entry by position and the count, and unset an entry's close. Messages already built must not change, and existing calls must behave as before.

The container's builder gives callers two things to do with the entries: look at them through a read-only view and append one with addItems. Its own comment says that entries can only be added through addItems, and that is the whole of the list support. Nothing there replaces, inserts, removes or clears, so a builder that already holds entries can only grow.

That hurts most when the starting point is an existing message. Suppose a container holds entries A, B and C and B is wrong. A caller today has to open a fresh builder, carry over everything that is not an entry, then append A, a corrected B and C in order. Each caller that does this has to remember every other field of the container, and forgetting one loses data silently.

The entry has a smaller form of the same problem. Its setClose passes the value through Objects.requireNonNull before storing it, so null cannot be used to say "no close", and the entry's builder only forwards to that setter. Once a close is set, replacing it with another one is possible but going back to having none is not. Since absence is a state of its own, storing an empty close is no substitute.

The list itself is ready for more. The field is a ProtobufInternal.ProtobufList<Entry>, and the builder already hands it to Collections.unmodifiableList by way of getItemsList, so it is a java.util.List and has positional add, set and remove. What is missing is a safe path to those calls. I don't need anything new from the list type.

The safe path matters because of freezing. MAKE_IMMUTABLE calls makeImmutable on the list in place, and the comment there says later additions go through the copy made by ensureItemsIsMutable. A replace or remove that skips this step would either fail on a frozen list or, worse, reach into a list that a built message is using. So every private method that alters the list in place calls ensureItemsIsMutable first, exactly as addItems does.

On the builder side I keep the existing two-step shape: copyIfBuilt, then the private method on the instance, then return this. copyIfBuilt is probably what gives the builder a new instance once the old one has been handed out, and that new instance may well share its frozen list with the built message. The two guards together are what keep a built message intact while its builder goes on being used.

One alternative is to have the builder's getItemsList return the live list and let callers edit it directly. That is fewer lines, but it bypasses both guards, lets null entries in, and changes what existing callers receive. Named operations on the builder keep the view read-only, and the only thing that becomes wrong there is the comment claiming addItems is the sole way to alter entries, so I reword it.

Clearing deserves its own treatment. Calling clear on the list would first force a copy of a frozen list only to empty it. Assigning emptyProtobufList() instead puts the field back to the value it is initialised with, touches no shared list, and leaves the next append to make its modifiable copy as it does for a new container. The field's comment speaks only of the first add, so it has to cover any change and mention this return to the empty list.

Appending several entries is where a naive loop goes wrong in two ways. Given A followed by null, a loop over addItems stores A and then throws NullPointerException, leaving half the batch behind. I gather the elements into an ArrayList first, checking each with Objects.requireNonNull, and only then touch the items. The same input still throws NullPointerException, but the items stay as they were.

Gathering first also settles the case where a caller passes the builder's own view. With items A and B, addAllItems(builder.getItemsList()) would otherwise read from the list it is extending, which in an ordinary list fails with a ConcurrentModificationException. With the temporary list the result is A, B, A, B. An empty argument skips the list work altogether, so a frozen list is not copied for nothing.

For the example with A, B and C, removeItems(1) leaves A and C, setItems(1, D) gives A, D, C, and addItems(1, D) gives A, D, B, C. Positions follow the list's own rules: an index equal to the count is valid for inserting and invalid for replacing or removing. I let the list raise its own IndexOutOfBoundsException and add no second range check, because the list already knows its bounds and a failed call alters no entry.

Callers who revise by position also need to read by position, so getItems(int) goes on the message and on the builder, and the builder gains getItemsCount to match the message. A view fetched earlier is worth a thought: it wraps the list that was current at that moment, so after a clear it can still show the old entries. That already holds whenever the list is swapped for a copy, and fetching the view again is the answer.

For the entry, clearClose on the message sets the field to null and the builder method wraps it with copyIfBuilt. I leave setClose rejecting null, since accepting it would quietly turn a programming mistake into a removal. No parsing or writing needs to change, because a missing close and a container with fewer entries are both states the messages can already be in.

Tests should pin the guarantees more than the plain list arithmetic. Build a container, keep it, then replace, remove and clear through the same builder, and check that the kept message still has its entries. Check that a batch containing null leaves the items untouched, that a builder can append its own view, that an append works straight after a clear, and that an entry whose close is cleared serializes to the same bytes as one that never had it.

@@ -10,6 +10,7 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +36,8 @@
     private static final Container DEFAULT_INSTANCE = new Container();
     /**
      * Starts as the list from emptyProtobufList and is swapped for a modifiable copy before the
-     * first add whenever isModifiable reports false.
+     * next change whenever isModifiable reports false. Clearing the items puts the empty list
+     * back.
      */
     private ProtobufInternal.ProtobufList<Entry> items = emptyProtobufList();
 
@@ -66,7 +68,14 @@
     }
 
     /**
-     * Called before every append so the list being added to always reports itself modifiable,
+     * Throws IndexOutOfBoundsException when there is no entry at the given position.
+     */
+    public Entry getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Called before every in-place change so the list being edited always reports itself modifiable,
      * whether it is the initial empty list or one frozen by MAKE_IMMUTABLE.
      */
     private void ensureItemsIsMutable() {
@@ -80,6 +89,41 @@
         Objects.requireNonNull(entry);
         ensureItemsIsMutable();
         this.items.add(entry);
+    }
+
+    private void addItems(int index, Entry entry) {
+        Objects.requireNonNull(entry);
+        ensureItemsIsMutable();
+        this.items.add(index, entry);
+    }
+
+    private void setItems(int index, Entry entry) {
+        Objects.requireNonNull(entry);
+        ensureItemsIsMutable();
+        this.items.set(index, entry);
+    }
+
+    private void addAllItems(Iterable<? extends Entry> entries) {
+        // Collected up front so that a null element leaves the items untouched and the argument
+        // may be a view of this very list.
+        List<Entry> added = new ArrayList<>();
+        for (Entry entry : entries) {
+            added.add(Objects.requireNonNull(entry));
+        }
+        if (!added.isEmpty()) {
+            ensureItemsIsMutable();
+            this.items.addAll(added);
+        }
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+    }
+
+    private void clearItems() {
+        // The old list may be shared with a built message, so it is replaced and never emptied.
+        this.items = emptyProtobufList();
     }
 
     @Override
@@ -190,7 +234,7 @@
                 case IS_INITIALIZED:
                     return DEFAULT_INSTANCE;
                 case MAKE_IMMUTABLE:
-                    // Freezes the list in place, so any later add goes through the copy in
+                    // Freezes the list in place, so any later in-place change goes through the copy in
                     // ensureItemsIsMutable.
                     this.items.makeImmutable();
                     return null;
@@ -244,13 +288,64 @@
         }
 
         public List<Entry> getItemsList() {
-            // Read-only view over the live list, so entries can only be added through addItems.
+            // Read-only view over the live list, so entries can only be changed through the
+            // methods below. A view fetched before a change may still show the earlier list.
             return Collections.unmodifiableList(this.instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public Entry getItems(int index) {
+            return this.instance.getItems(index);
         }
 
         public Builder addItems(Entry value) {
             copyIfBuilt();
             this.instance.addItems(value);
+            return this;
+        }
+
+        /**
+         * Inserts before the entry now at index; an index equal to the count appends.
+         */
+        public Builder addItems(int index, Entry value) {
+            copyIfBuilt();
+            this.instance.addItems(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order, or none of them if one is null.
+         */
+        public Builder addAllItems(Iterable<? extends Entry> values) {
+            copyIfBuilt();
+            this.instance.addAllItems(values);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index and keeps the order of the others.
+         */
+        public Builder setItems(int index, Entry value) {
+            copyIfBuilt();
+            this.instance.setItems(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; the entries after it move up by one.
+         */
+        public Builder removeItems(int index) {
+            copyIfBuilt();
+            this.instance.removeItems(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyIfBuilt();
+            this.instance.clearItems();
             return this;
         }
     }
@@ -290,6 +385,11 @@
         private void setClose(setFridayCloseInfo value) {
             Objects.requireNonNull(value);
             this.close = value;
+        }
+
+        private void clearClose() {
+            // Null is the absent state, so hasClose reports false again.
+            this.close = null;
         }
 
         public Status getStatus() {
@@ -479,6 +579,15 @@
                 return this;
             }
 
+            /**
+             * Makes close absent again, which setting an empty message would not do.
+             */
+            public Builder clearClose() {
+                copyIfBuilt();
+                this.instance.clearClose();
+                return this;
+            }
+
             public Builder setStatus(Status value) {
                 copyIfBuilt();
                 this.instance.setStatus(value);
